A smart scene keeps its switch, lock and thermostat actions in three separate lists, and each list may be null. Code that edits a scene has to handle null and rebuild the right list for every action it adds or removes. Even asking whether the scene does anything means checking all three lists.

Let a scene add or remove a single action of each kind, drop all its actions at once, and report how many it holds in total and whether it has any. Removal should say whether anything was removed, and an emptied list should stay empty, not null. The JSON mapping and equality rules must not change.

The scene stores its work in three properties, sceneSwitchSubActions, sceneLockSubActions and sceneThermostatSubActions. Each is declared as a nullable read-only List and starts as null. That suits Gson, which only has to fill them in, but the class offers nothing beyond the raw properties. SceneListNetworkModel holds a nullable list of these scenes, so code that works with one of them probably gets it straight from a server response and deals with the nulls itself.

The cause of the awkwardness is the combination of the two traits. Because the type is List, a caller cannot append in place and has to assign a new list. Because the type is nullable, the obvious safe call is wrong. On a fresh scene, sceneSwitchSubActions?.plus(action) evaluates to null, so assigning that result back silently loses the action. The caller has to remember orEmpty() every time, for each of the three kinds.

I want each kind to have one function that adds and one that removes, placed directly after the property it works on. The action types are unrelated as far as these declarations show, so a single generic entry point would have to pick the list by checking the type at run time. Separate functions such as addSwitchAction and addLockAction let the compiler do that check, and they read clearly where they are called.

Adding is the simple half: take the current list, treat null as empty, append the action and assign the result. With sceneSwitchSubActions null and one action a, the property becomes a list holding just a. With a list holding a and a new action b, it becomes a, b in that order. I do not reject duplicates, because nothing here says that two equal actions are an error, and a list read from JSON may already contain them.

Removing needs more care. It should take out the first action equal to the argument and return true, or return false and leave the property alone when there is no such action. A null list contains nothing, so it also gives false and stays null. The removal logic is the same for all three lists, so I put it in one private extension, without, which returns null when there is nothing to remove. Each public function then needs only an elvis return.

The choice that matters most is what remains after the last action goes. It could be null again or an empty list, and I choose the empty list. Gson by default leaves null properties out of the JSON and writes an empty list as [], so only the empty list tells the receiver that the actions are gone. Whether the app's Gson instance keeps that default still has to be checked, but an empty list is the clearer statement under either setting.

That choice has a consequence for equality. The equals comment already says that a nullable field matches only when both sides are null or both hold equal values. A scene that starts with a null lock list, gains one lock action and loses it again ends with an empty list, so it does not equal an untouched scene. I keep equals as it is, since null and empty also mean different things in the JSON, and I spell this case out in its comment.

The same holds for hashCode. A null list contributes 0, while an empty list contributes 1, because that is the hash of an empty list. More generally, adding or removing an action nearly always changes the scene's hash. Assigning the properties directly has the same effect today, but convenient editing functions make it easier to change a scene while it sits in a HashSet or serves as a map key. A sentence in the hashCode comment is the right place for that warning.

For the combined questions I add actionCount, the sum of the three sizes with null counted as zero, and hasActions, which is true when that sum is above zero. Take a scene with two switch actions, a null lock list and an empty thermostat list. Today a caller has to work out 2 + 0 + 0 by hand; afterwards actionCount gives 2 and hasActions gives true. With all three lists null, the answers are 0 and false. I leave timeTriggeredAction and triggerEvent out, because they are single objects and not part of these lists, and the comment names exactly which lists are counted.

The two properties must have no stored state. The header says that all twelve fields carry Expose, and that equals, hashCode and toString cover those twelve. A stored counter would be a thirteenth field: a Gson instance that does not filter on Expose would write it out, and it could go stale as soon as someone assigned a list directly. A getter without a backing field avoids both problems, because Gson works on fields and the value is computed on each read. I add this to the header comment so that the next maintainer does not turn a getter into a stored value.

clearActions completes the set by giving all three properties an empty list. It does so even where a property was null, for the same reason as with removal: the caller is stating that the scene has no actions, and that should be visible in the JSON. It touches only the three lists, so triggerEvent and the other fields keep their values.

I also considered making the three properties non-null or changing them to MutableList. Gson can still store null in a property that Kotlin declares non-null, and existing code may rely on seeing null or may assign a plain List. Keeping the declarations unchanged means that such code still compiles and behaves as before. Building a new list on each change also means that a list someone read earlier is not altered behind their back.

Tests should cover adding to a null list and to a filled one, with the order checked. Removal needs four cases: a match, no match, a null list that stays null, and two equal actions of which only the first goes. Another test should remove the only action and check for an empty list instead of null. The count should be checked with a mix of null, empty and filled lists. Finally, serializing a scene should show that neither actionCount nor hasActions appears as a key, and that a cleared scene writes [] for all three lists.

@@ -3,6 +3,8 @@
  * an icon, switch, lock and thermostat action lists, a time-triggered action and a trigger event.
  * All twelve fields carry Expose. equals, hashCode and toString cover the same twelve fields in
  * the same order, so adding a field means changing all three.
+ * The three action lists can be edited one action at a time and counted together. The members for
+ * that hold no state of their own, so they take no part in the JSON, equals, hashCode or toString.
  */
 package app.lormelor
 
@@ -48,13 +50,55 @@
     @SerializedName("SceneSwitchSubActions")
     var sceneSwitchSubActions: List<SwitchActionConfig>? = null
 
+    /** Appends [action] to the switch actions; a null list becomes a list of one. */
+    fun addSwitchAction(action: SwitchActionConfig) {
+        sceneSwitchSubActions = sceneSwitchSubActions.orEmpty() + action
+    }
+
+    /**
+     * Removes the first switch action equal to [action]. Returns false and leaves the list as it
+     * is when there is none; removing the last action leaves an empty list, not null.
+     */
+    fun removeSwitchAction(action: SwitchActionConfig): Boolean {
+        sceneSwitchSubActions = sceneSwitchSubActions.without(action) ?: return false
+        return true
+    }
+
     @Expose
     @SerializedName("SceneLockSubActions")
     var sceneLockSubActions: List<LockActionConfig>? = null
 
+    /** Appends [action] to the lock actions; a null list becomes a list of one. */
+    fun addLockAction(action: LockActionConfig) {
+        sceneLockSubActions = sceneLockSubActions.orEmpty() + action
+    }
+
+    /**
+     * Removes the first lock action equal to [action]. Returns false and leaves the list as it
+     * is when there is none; removing the last action leaves an empty list, not null.
+     */
+    fun removeLockAction(action: LockActionConfig): Boolean {
+        sceneLockSubActions = sceneLockSubActions.without(action) ?: return false
+        return true
+    }
+
     @Expose
     @SerializedName("SceneThermostatSubActions")
     var sceneThermostatSubActions: List<ThermostatActionConfig>? = null
+
+    /** Appends [action] to the thermostat actions; a null list becomes a list of one. */
+    fun addThermostatAction(action: ThermostatActionConfig) {
+        sceneThermostatSubActions = sceneThermostatSubActions.orEmpty() + action
+    }
+
+    /**
+     * Removes the first thermostat action equal to [action]. Returns false and leaves the list as
+     * it is when there is none; removing the last action leaves an empty list, not null.
+     */
+    fun removeThermostatAction(action: ThermostatActionConfig): Boolean {
+        sceneThermostatSubActions = sceneThermostatSubActions.without(action) ?: return false
+        return true
+    }
 
     @Expose
     @SerializedName("TimeTriggeredAction")
@@ -64,11 +108,36 @@
     @SerializedName("TriggerEvent")
     var triggerEvent: SceneEventModel? = null
 
+    /** Number of switch, lock and thermostat actions together; a null list counts as 0. */
+    val actionCount: Int
+        get() = sceneSwitchSubActions.orEmpty().size +
+            sceneLockSubActions.orEmpty().size +
+            sceneThermostatSubActions.orEmpty().size
+
+    /** True when at least one of the three action lists holds an action. */
+    val hasActions: Boolean
+        get() = actionCount > 0
+
+    /**
+     * Sets all three action lists to empty lists, also those that were null, so that the JSON
+     * states that the scene has no actions.
+     */
+    fun clearActions() {
+        sceneSwitchSubActions = emptyList()
+        sceneLockSubActions = emptyList()
+        sceneThermostatSubActions = emptyList()
+    }
+
+    /** A new list lacking the first element equal to [action], or null if there is none. */
+    private fun <T> List<T>?.without(action: T): List<T>? =
+        if (this == null || action !in this) null else this - action
+
 
     /**
      * Returns false at the first differing field; a nullable field matches only when both sides
      * are null or both hold equal values, and lists compare element by element with the element
-     * types' own equals.
+     * types' own equals. A null action list differs from an empty one, so adding an action to a
+     * null list and removing it again does not restore equality with an untouched scene.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -92,7 +161,8 @@
 
     /**
      * Example: smartSceneID null gives 0, smartSceneIndex 5 gives 31*0+5 = 5, and locationID 7
-     * gives 31*5+7 = 162 before name is folded in.
+     * gives 31*5+7 = 162 before name is folded in. A null action list adds 0 and an empty one adds
+     * 1. Editing the actions changes the hash, so do not do it while the scene is in a hash set.
      */
     override fun hashCode(): Int {
         var result = smartSceneID?.hashCode() ?: 0
